Zooming the follow camera in too far takes the distance below zero, and the camera jumps to the opposite side of the followed target. Zooming in should stop just short of the target and stay on the same side. Zooming out must work as before, and zooming in must never push outward a camera that was deliberately set closer than that stop.

incFollowViewDistance adds its argument to distance and stores whatever comes out. Its own comment admits the consequence: a negative distance flips the offsets and puts the camera on the opposite side of the target. A distance should not carry a side, and a caller that feeds in zoom steps has no reason to expect the view to swap round. The cause is simply that nothing limits the sum on the way in. With distance 10 and a value of -12, the field becomes -2 today, and further inward steps move the camera away again on the wrong side.

I want the limit in this method, because this is where small steps accumulate past the target. Taking the absolute value would hide the sign but make the camera bounce back out while the user is still zooming in. Ignoring a step that goes too far would be safe, but a large step would then do nothing and leave the camera at 10, which feels broken. Stopping at a minimum does what the step asks for, as far as it can. For 10 and -12 the result becomes 0.1, while 10 and -3 still gives 7.

The minimum should not be zero. The offsets depend on the distance, so at zero they probably vanish and leave no direction from the camera to the target to aim along. I choose 0.1 because it is small: it keeps the camera off the target while altering as few reachable positive distances as possible. It is a geometric stop and not a comfortable zoom limit. Whether 0.1 looks good against the near clipping plane still has to be checked on screen, and a scene wanting a wider limit can apply its own.

A plain maximum against 0.1 would introduce a new oddity. If distance is already 0.05, a step of -0.01 would move the camera outward to 0.1. So the stop applies only to negative steps, and it takes the smaller of the present distance and the minimum: 0.05 then stays 0.05. Positive steps remain a plain sum, so -5 plus 3 still gives -2 for anyone who has stored a negative distance on purpose. PointCamera extends FollowCamera and inherits this behaviour, which suits it just as well.

Callers can notice one thing: opposite steps no longer always cancel. From 10, a step of -12 followed by 12 gives 10 today and will give 12.1, because the part of the inward step beyond the stop is dropped. That belongs in the method's comment, which also has to lose its statement about storing the sum as is. A test should pin down 10 with -3, 10 with -12, a repeated inward step at the stop, 0.05 with -0.01, and an outward step from the stop, comparing floats with a small tolerance.

@@ -24,6 +24,12 @@
     /** ズームする時Y軸オフセット値 */
     protected static final float ZOOM_OFFSET_Y = 1.3f;
 
+    /**
+     * Zooming in stops at this distance. It is above zero so that the camera never reaches the
+     * target itself and a direction to look along always remains.
+     */
+    private static final float MIN_ZOOM_DISTANCE = 0.1f;
+
     /** カメラが映すプレイヤー参照 */
     protected PreparableView following = null;
 
@@ -252,10 +258,24 @@
     }
 
     /**
-     * The sum is stored as is; a negative distance flips the offsets and puts the camera on the
-     * opposite side of the target.
+     * Changes the distance to the target: a positive value zooms out, a negative value zooms in.
+     *
+     * Zooming in stops at MIN_ZOOM_DISTANCE, because a negative distance would flip the offsets
+     * and put the camera on the opposite side of the target. The part of the step beyond the stop
+     * is dropped, so zooming out by the same value afterwards ends farther away than the start.
+     *
+     * @param value 距離の増減値
      */
     public void incFollowViewDistance(float value) {
-        distance += value;
+        float newDistance = distance + value;
+
+        if (0.0f > value && MIN_ZOOM_DISTANCE > newDistance) {
+            // A distance already set below the minimum is kept, so that zooming in never moves
+            // the camera outward: for example, 10 minus 12 gives 0.1, but 0.05 minus 0.01 stays
+            // at 0.05.
+            newDistance = Math.min(distance, MIN_ZOOM_DISTANCE);
+        }
+
+        distance = newDistance;
     }
 }
